Every screen built on the standard main view always shows the footer status line at the bottom, even when it has nothing useful to say. Screens that want as much room as possible for their content, such as a long list or a reading view, have no way to drop that line. We want a screen to be able to hide and re-show the footer at runtime, with the content taking over the freed height. The height the view reports as used by everything except the content must stay correct in both states.

The constructor stacks a TitleField, an optional tab row, the content view, a list's empty view when the content is a PtListField, and finally a FooterField. The footer is created with an empty string and added with footerParams, which is full width and wrapped height. Nothing ever changes its visibility. Because the content is added with weight 1 and fill height, it gets whatever height is left after the title, tabs and footer are measured. So the footer's height is always taken from the content, whether or not a status is being shown.

The gap is a missing option, not a bug. The view has no way to give that strip back to the content. getUsedHeight makes this matter more, because it always counts FooterField.staticGetPreferredHeight() plus the footer's top and bottom padding. Any screen that uses that figure to size something would be wrong if the footer were hidden from outside. Screens probably reach the view through getPtMainView, so hiding the footer's real field from outside is possible in principle. But status is private, and getUsedHeight would not notice such a change.

The view should own the footer's visibility. I will keep a private boolean, footerVisible, that starts out true. A public setFooterVisible(boolean) sets the footer's real field to View.GONE or View.VISIBLE, and isFooterVisible() reads the flag back. I want GONE rather than INVISIBLE. LinearLayout skips GONE children when it measures, so the weighted content view grows into the freed height without any change to contentParams. INVISIBLE would keep reserving the strip, and nothing would be gained. setVisibility already requests a new layout, so no extra call is needed.

I also considered reading the visibility from status.getRealField() inside getUsedHeight instead of keeping a flag. Since status is private and only this class touches its visibility, the flag and the view cannot drift apart. The flag also lets setFooterVisible return early when nothing changes, so repeated calls do not trigger needless layouts. Another option was to collapse the footer automatically whenever the status text is empty. That would change the layout of every existing screen, since all of them start with an empty status. The explicit switch leaves today's behaviour untouched unless a screen asks for it.

In getUsedHeight, the title's preferred height and padding are always counted. The footer's static preferred height and both footer paddings are counted only while footerVisible is true. The fading-edge half and the tab row terms stay as they are. Take the documented example: a title of 37, a footer of 20, no padding, a list with a fading edge of 10 (which adds 5) and tabs of 30. Today that gives 92, and with the footer visible it still gives 92. With the footer hidden, the same view reports 72, because the 20 and the footer paddings drop out. The order of the sums changes slightly, but addition does not care, so the visible case is unchanged for every input.

On edge cases: setStatus keeps working while the footer is hidden. The text goes into the FooterField as before and appears once the footer is shown again, so a screen can keep updating its status without checking the state first. Every existing caller of setStatus, setTitle, setActiveTab and the rest behaves exactly as now, because the footer starts visible. The title is deliberately not covered. It carries the clock, downloader icon, space and volume, which the other forwarding methods update, and it is not what needs to go.

Two comments need updating. The class header should say that the footer can be hidden and that getUsedHeight then leaves it out. The getUsedHeight Javadoc should say the footer terms count only while it is visible, and its worked example should give the hidden-footer figure alongside 92.

A test should pin down three things. First, getUsedHeight is the same before any call and after setFooterVisible(true). Second, it drops by exactly the footer's preferred height plus padding after setFooterVisible(false). Third, the footer's real field reports GONE and then VISIBLE as the switch is flipped. A status set while the footer is hidden should still be there after it is shown again.

@@ -3,7 +3,8 @@
  * content view stretched over the leftover height, a list's empty view, and a FooterField status
  * line at the bottom. Children stack in the order they are added, so the constructor's order is
  * the on-screen order. The other methods forward to the title, tabs or footer, and getUsedHeight
- * reports the height taken by everything except the content.
+ * reports the height taken by everything except the content. The footer can be hidden so that the
+ * content takes over its height; getUsedHeight then leaves the footer out.
  */
 package net.belrazo.podtrapper.ui.widgets;
 
@@ -26,6 +27,7 @@
 	private FooterField status;
 	private TabSet tabs;
 	private FieldWrapper contentField;
+	private boolean footerVisible = true;
 	
 	public PtMainView(StandardPtScreen context, FieldWrapper contentField, TabSet tabs) {
 		super(context);
@@ -65,6 +67,22 @@
 		this.status.setContent(status);
 	}
 
+	/**
+	 * Shows or hides the footer status line. A hidden footer is GONE rather than invisible, so the
+	 * weighted content view grows into its height. The status text is kept while hidden and shows
+	 * again once the footer is made visible.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible)
+			return;
+		footerVisible = visible;
+		status.getRealField().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
 	@Override
 	public View getRealField() {
 		return this;
@@ -100,15 +118,19 @@
 	}
 
 	/**
-	 * Adds the title's preferred height, the footer's static preferred height, both paddings, half
-	 * the content's fading edge when it is a ScrollView or ListView, and the tab row's current
-	 * height and padding, which read 0 before its first layout. Example: title 37, footer 20, no
-	 * padding, list fading edge 10 adds 5 and tabs 30 give 92.
+	 * Adds the title's preferred height and padding, the footer's static preferred height and
+	 * padding while the footer is visible, half the content's fading edge when it is a ScrollView
+	 * or ListView, and the tab row's current height and padding, which read 0 before its first
+	 * layout. Example: title 37, footer 20, no padding, list fading edge 10 adds 5 and tabs 30
+	 * give 92; with the footer hidden the same view gives 72.
 	 */
 	public int getUsedHeight() {
-		int height = titleField.getPreferredHeight() + FooterField.staticGetPreferredHeight();
+		int height = titleField.getPreferredHeight();
 		height += titleField.getPaddingBottom() + titleField.getPaddingTop();
-		height += status.getPaddingTop() + status.getPaddingBottom();
+		if (footerVisible) {
+			height += FooterField.staticGetPreferredHeight();
+			height += status.getPaddingTop() + status.getPaddingBottom();
+		}
 		if (contentField != null) {
 			View contentView = contentField.getRealField();
 			if (contentView instanceof ScrollView) {
